The in-memory store in these client tests always hands back as many ids as the caller's limit allows, so every page except the last is full. A real store may well enforce its own upper bound and return a shorter page with a token for the rest. No test covers that, so a client that lost ids there would go unnoticed. Let the test store optionally cut pages short, and check that id listing and record contents still follow the tokens correctly. Also check that the first id costs only one page request. Existing tests keep their behaviour.

The test store answers a listing call by turning the token into a start index and filling the page up to the smaller of the store size and the start plus the limit. The next token is the start plus the limit while that is still below the size, and null otherwise. Under this rule a page that has a successor always holds exactly as many ids as were asked for. The only short page is the final one.

That hides a whole class of client mistakes. Three quantities are equal on every page but the last: the limit the client sent, the number of ids it received, and the distance from one token to the next. A client may advance by its own limit, or may treat a page smaller than its limit as the end of the listing. Against this store it behaves exactly like one that follows the returned token. A server with its own maximum page size separates those quantities, and only the token says whether more ids remain.

Take 25 ids and a client asking for 1000 at a time. Under the present lines the first call starts at 0, returns r0 to r24, and has a null next token because 1000 is not below 25. One call ends the listing and nothing about paging is exercised. With pages capped at 10, the same first call returns r0 to r9 and the token "10". The second returns r10 to r19 and "20". The third starts at 20, returns r20 to r24 and gives null, since 30 is not below 25. A client that stopped on a short page would now end after ten ids, and one that advanced by its own 1000 would skip fifteen.

I put the cap into the store as a second constructor argument. The alternative is a subclass that overrides the listing method, but it would have to repeat the token arithmetic or call up with a reduced limit, and the reader would have two places to consult for one paging rule. The one-argument constructor stays and delegates with Integer.MAX_VALUE. The smaller of any limit and that value is the limit itself, so a store built the old way pages exactly as it does today.

Inside the listing method the effective page size is computed once, and both the loop bound and the next token use it. Those two must move together. If only the loop were capped, the token would jump by the full limit and the store itself would drop ids. If only the token were capped, consecutive pages would overlap. The comment above the arithmetic speaks of the start plus the limit, so it has to speak of the page size instead. Its worked example still holds for a store without a cap.

A call count alone is a weak witness for this behaviour. Three calls could be made with wrong tokens, and a failure would then show up only as a mismatched id somewhere downstream. I therefore have the store remember the token of each call. For the 25-id case the expected sequence is null, "10", "20", which states directly that each returned token is what comes back in the next request. The existing counter stays, because a present assertion relies on it and it reads well where only the number matters.

There is also a gap around when pages are fetched. The present check that three calls were made comes after all 2500 ids have been consumed, so a client that loaded every page up front would satisfy it too. In the new test I take the first id and then require exactly one call before going on. I make no claim about the moment a further page is requested at a boundary. Fetching as the last id of a page is handed out, or on the following hasNext, are both reasonable, and pinning one would overspecify the client.

Record contents deserve the same treatment, since that listing probably builds on the id listing and passes its token through. With five ids, token "2" and limit 10, the present lines select r2, r3 and r4 and give no next token. With a cap of 2 they select r2 and r3 and give "4". The new test pins the page size, the last record on the page and the token, so a contents listing that derived its token from the requested limit would fail.

The total reported with each page stays the full store size, because the cap limits what one page carries and not how many records match. I add no count assertion for the capped store, as nothing about the total depends on page length.

The only other need is an import of java.util.Arrays for the expected token list. That list starts with null, and the comparison should accept it, because null against null counts as equal for elements. The new tests do rest on the client following tokens rather than page sizes. I expect that to hold, but it still has to be confirmed by running them; if it does not, the failure points at a real defect in the client.

@@ -11,6 +11,7 @@
 import static org.testng.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,17 @@
 		final int size;
 
 		/**
+		 * Largest page the store hands out. A higher limit is cut down to it, as a server with its
+		 * own upper bound would do, and the next token then follows the shortened page.
+		 */
+		final int maxPageSize;
+
+		/**
+		 * The token of each listRecords call in call order; null stands for a call without a token.
+		 */
+		final List<String> requestedTokens = new ArrayList<String>();
+
+		/**
 		 * Counts listRecords calls, so the tests can check how many pages were requested.
 		 */
 		int listCalls;
@@ -45,21 +57,29 @@
 		final List<BatchOperations> batches = new ArrayList<BatchOperations>();
 
 		PagedStore(int size) {
+			this(size, Integer.MAX_VALUE);
+		}
+
+		PagedStore(int size, int maxPageSize) {
 			this.size = size;
+			this.maxPageSize = maxPageSize;
 		}
 
 		@Override
 		public ListingResult<RecordId> listRecords(RecordConditions conditions, String previousToken, int limit) {
 			listCalls++;
+			requestedTokens.add(previousToken);
+			// The page size is the limit, unless the store's own maximum is lower.
+			int pageSize = Math.min(limit, maxPageSize);
 			// The token is the index of the first id on the page, and null starts at 0. The next
-			// token is from plus limit while ids remain. For example, size 5, token 2 and limit 2
+			// token is from plus pageSize while ids remain. For example, size 5, token 2 and limit 2
 			// give r2 and r3 with next token 4, while token 4 gives r4 and a null next token.
 			int from = previousToken == null ? 0 : Integer.parseInt(previousToken);
 			List<RecordId> ids = new ArrayList<RecordId>();
-			for (int i = from; i < Math.min(size, from + limit); i++) {
+			for (int i = from; i < Math.min(size, from + pageSize); i++) {
 				ids.add(new RecordId("r" + i));
 			}
-			String next = from + limit < size ? String.valueOf(from + limit) : null;
+			String next = from + pageSize < size ? String.valueOf(from + pageSize) : null;
 			// The total is always the full size, whatever the conditions.
 			return new ListingResult<RecordId>(ids, next, size);
 		}
@@ -117,6 +137,35 @@
 	}
 
 	@Test
+	public void listRecordIdsFollowsTokensWhenStoreShortensPages() {
+		// Pages hold at most 10 ids, well below the 1000 the client asks for, so a short page must
+		// not be taken for the last one.
+		PagedStore store = new PagedStore(25, 10);
+		Iterator<RecordId> ids = new DefaultStoreClient(store).listRecordIds(new RecordConditions());
+		assertTrue(ids.hasNext());
+		assertEquals(ids.next().getUid(), "r0");
+		// The first id needs the first page only.
+		assertEquals(store.listCalls, 1);
+		int count = 1;
+		while (ids.hasNext()) {
+			assertEquals(ids.next().getUid(), "r" + count++);
+		}
+		assertEquals(count, 25);
+		// Each token the store returned comes back unchanged in the next call.
+		assertEquals(store.requestedTokens, Arrays.asList(null, "10", "20"));
+	}
+
+	@Test
+	public void storeListsRecordContentsOfShortenedPage() {
+		PagedStore store = new PagedStore(5, 2);
+		// Limit 10 would reach r4, but the page ends at r3 and the next token points to r4.
+		ListingResult<Record> page = store.listRecordContents(new RecordConditions(), "2", 10);
+		assertEquals(page.getItems().size(), 2);
+		assertEquals(page.getItems().get(1).getIdentifier().getUid(), "r3");
+		assertEquals(page.getNextToken(), "4");
+	}
+
+	@Test
 	public void batchBuilderSendsQueuedOperationsInOrderOnce() {
 		// An empty store is enough, because only executeBatch is used.
 		PagedStore store = new PagedStore(0);
